The success path of the renewal request's result handling does everything inline: it casts the reply, formats the money into the session list info's size, pulls out the device list, tests it for null or emptiness and swaps it into the device group. The checks that belong to the reply's data sit in the request, and the two separate side effects are mixed together. The handling should read as "apply the renewal data, then notify", with each side effect named on its own. What callers see must stay exactly as it is today.

Today, when the response reports success, onResult casts it to RenewResponse and then, in the same block, calls CPhoneManager.getInstance().getSessionListInfo().setSize(String.valueOf(result.data.money)). It then copies result.data.vipList into a local, tests `vlist != null && !vlist.isEmpty()`, fetches taskManager.getDeviceGroup() and calls setDevices on it. Only after all of that comes notifyCallbacks(response,result), which runs on both branches. The method mixes three concerns: deciding success and the typed result, updating the session size, and replacing the device list.

The awkward part is where the logic lives. Whether a reply carries devices worth applying is a property of RenewData, but the request spells that test out against a field it reaches into. The money formatting and the device swap are two independent writes to shared state, yet they sit in one run of statements. The comments that explain them ("money is a float…", "A null or empty vlist keeps…") float in the middle of that block rather than sitting on the code they describe.

I plan to make the success branch a single call, applyRenewData(result.data), so onResult reads as cast, apply, notify. applyRenewData updates the size through updateSessionSize(data.money) and, if data.hasDevices(), calls replaceDevices(data.vipList). hasDevices lives on RenewData and holds the null-or-empty test. The float comment moves onto updateSessionSize and the vlist comment onto hasDevices, so both stay true and sit next to what they explain. I place the helpers after runRequest, just before the nested response type, so the lifecycle overrides at the top stay short.

I also considered merging the eight fields and configure into a parameter object, since they repeat each other and runRequest repeats them a third time. That is a bigger shift. RequestManager builds the request with `new RenewRequest()` and probably chains configure, and I do not know which addParam overloads buildRequest offers for a map or a bundled object. The result side is fully contained here, and I can change it without touching anything callers depend on.

Behaviour has to stay identical. BuyVipDialogFragment implements onResult(BaseResponse, RenewRequest.RenewResponse) and still receives the raw response and either the cast result or null. The cast happens before applyRenewData, so a wrong response type fails exactly where it fails now. If result.data were null, the old code would throw at result.data.money. The new code throws at data.money inside applyRenewData, just as early and before notifyCallbacks. I am deliberately not adding a guard, because that would change behaviour and is not the point. The size is still written before the devices are touched, so the order of side effects stays the same.

Take a reply with money 3 and vlist holding two DeviceRecords. Today the size becomes "3.0" and the device group gets those two records. With the new code, updateSessionSize turns 3 into "3.0" through String.valueOf, hasDevices is true, and replaceDevices passes the same list to setDevices. For money 12.5 with an empty vlist, both versions set the size to "12.5" and leave the current devices alone. hasDevices returns false for an empty list and for a missing one, which matches the old condition term for term.

Nothing else needs to change. ArrayList, DeviceRecord and DeviceList are already imported. vipList stays package-private with its @SerializedName("vlist"), and the nested class can read it because it is in the same top-level class. hasDevices is a plain method, so Gson's field mapping is unaffected and the wire format is untouched. The file header still describes the behaviour accurately, so it needs no change.

A test should drive onResult with a successful RenewResponse and pin three things: the session size string for a whole-number money value ("3.0"), that the device group's devices are replaced when vlist is non-empty, and that they are left alone when vlist is empty or null. It should also check that the callback receives the same response object and the typed result on success, and null for a failed response. Checking hasDevices directly for null, empty and populated lists covers the predicate on its own.

@@ -58,17 +58,7 @@
         RenewResponse result = null;
         if (response.isSuccess()){
             result = (RenewResponse)response;
-
-            // money is a float, so String.valueOf turns 3 into "3.0" before it is stored as the
-            // session list info's size.
-            CPhoneManager.getInstance().getSessionListInfo().setSize(String.valueOf(result.data.money));
-            ArrayList<DeviceRecord> vlist = result.data.vipList;
-            // A null or empty vlist keeps the current device list instead of clearing it.
-            if (vlist != null && !vlist.isEmpty()) {
-                DeviceList deviceList = taskManager.getDeviceGroup();
-
-                deviceList.setDevices(vlist);
-            }
+            applyRenewData(result.data);
         }
 
         // Runs on both branches, so callers always get the raw response even when result is null.
@@ -98,6 +88,29 @@
                 .execute(RenewResponse.class, this);
     }
 
+    /**
+     * Writes a successful reply into shared state: the money becomes the session list info's size,
+     * then a non-empty device list replaces the device group's devices.
+     */
+    private void applyRenewData(RenewResponse.RenewData data) {
+        updateSessionSize(data.money);
+        if (data.hasDevices()) {
+            replaceDevices(data.vipList);
+        }
+    }
+
+    // money is a float, so String.valueOf turns 3 into "3.0" before it is stored as the
+    // session list info's size.
+    private void updateSessionSize(float money) {
+        CPhoneManager.getInstance().getSessionListInfo().setSize(String.valueOf(money));
+    }
+
+    private void replaceDevices(ArrayList<DeviceRecord> devices) {
+        DeviceList deviceList = taskManager.getDeviceGroup();
+
+        deviceList.setDevices(devices);
+    }
+
     public static class RenewResponse extends BaseResponse{
 
         @SerializedName("data")
@@ -117,6 +130,11 @@
             @SerializedName("vlist")
             ArrayList<DeviceRecord> vipList;
 
+            // A null or empty vlist keeps the current device list instead of clearing it.
+            boolean hasDevices() {
+                return vipList != null && !vipList.isEmpty();
+            }
+
         }
     }
 }
